The command line copy in the key store reader always takes the certificate of every alias in the source store. Someone who wants a smaller trust store, holding only one or two of those certificates, has to copy everything and then delete entries with another tool. Let the user name the wanted aliases as further arguments after the password, so that only those certificates are copied. If a named alias has no certificate in the source, say which one and stop without copying anything. Without aliases, everything is copied as today. Describe the arguments in the comment on `main`.

The copy step in `main` asks `source_keystore` for its aliases, walks the whole enumeration and calls `setCertificateEntry` on the target for each one. Nothing in that loop consults `args` or filters in any other way, so the source store alone decides what ends up in the target. The comment on `main` matches this: it speaks of copying the certificates of a source store and mentions no choice. For a tool whose purpose is to build a new store of trusted certificates, choosing which ones go in is the obvious missing option.

The natural place for the choice is the end of the argument list. Source, target and password come first, so whatever follows the password can be read as aliases, from index 3 onwards, in any number. I prefer this to a single comma-separated argument, because an alias may itself contain a comma or a space and the shell already separates arguments properly. A prompt for aliases is also possible, but it would put a new question in front of everyone who runs the tool interactively today, so I leave that out.

Take a source store with the aliases `root-a` and `root-b`, and a call with source, target, password and then `root-b`. Under the present lines the loop visits both aliases and sets two entries in the target; the fourth argument has no influence on it. Under the new lines `args.length` is 4, the sublist from 3 is just `root-b`, and the loop sets that one entry. With only the three leading arguments, `args.length > 3` is false and the list comes from `source_keystore.aliases()`, so both are copied in the order the store enumerates them.

A mistyped alias needs a decision. `getCertificate` returns null for an alias the store does not know, and handing that null on to `setCertificateEntry` would give either an obscure failure or a bad entry, depending on the provider. Skipping it silently is no better, since the user would believe the certificate is there. So I check all requested aliases before the first one is copied and collect those without a certificate. For `root-b root-x` the tool prints `No certificate found for: [root-x]` and returns from `main` with no entry set. Listing every missing alias at once saves a round of retries.

I test `getCertificate(alias) == null` and not `containsAlias`, because an alias can exist and still have nothing to copy, a secret key entry for example. One condition covers both cases, and the message wording fits both. The check applies only to aliases the user names. When everything is copied I leave the treatment of such entries alone, because changing it would alter the result of calls that name no alias, and that is a separate question.

The aliases go to the key store exactly as typed, so whether `Root-B` finds `root-b` is up to the provider, as it is for any other lookup. Naming the same alias twice sets the same certificate twice, which should be harmless for the usual store types. An argument after the password that has no effect on the copy today will now be taken as an alias; a script that happens to pass one would notice, and I accept that because such an argument has no meaning at present.

The rest is small. Both sources of aliases end up in one `List<String>`, so the copy loop exists only once, and `Collections.list` turns the enumeration into that list, which makes the `Enumeration` import unnecessary. The lookup for missing certificates goes into a private helper. `XmlConfigManager` loads its trust store through `loadKeyStoreInDir` with three arguments, and that method needs no change for this. The comment on `main` has to describe the argument order, since it is the only documentation of the tool I am relying on.

A test should run `main` on a source store with two certificates and pin down three cases: no alias gives both entries, one alias gives exactly that entry with the same certificate, and a known alias together with an unknown one reports only the unknown one. In the last case it should also check that no target file appears. That should follow from returning this early, as the target is probably written only after the copy, but it is worth asserting.

@@ -11,7 +11,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeyStoreReader {
 
@@ -119,6 +122,10 @@
 
     /**
      * Copies the certificates of a source key store into a new target key store file.
+     * <p>
+     * The arguments are the source file, the target file, the password and, optionally, the aliases of the
+     * certificates to copy. Without aliases the certificates of all entries are copied. If there is no
+     * certificate for one of the given aliases, nothing is copied.
      */
     public static void main(String[] args)
 
@@ -171,11 +178,26 @@
         target_keystore.load(null, (password != null ? password.toCharArray() : null));
 
         //
+        // select the certificates, the arguments after the password are their aliases
+        //
+        List<String> aliases;
+        if (args.length > 3) {
+            aliases = Arrays.asList(args).subList(3, args.length);
+
+            // if an alias is unknown or has no certificate
+            List<String> missing = findAliasesWithoutCertificate(source_keystore, aliases);
+            if (!missing.isEmpty()) {
+                System.out.println("No certificate found for: " + missing);
+                return;
+            }
+        } else {
+            aliases = Collections.list(source_keystore.aliases());
+        }
+
+        //
         // copy the certificates from the source to target
         //
-        Enumeration aliases = source_keystore.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = (String) aliases.nextElement();
+        for (String alias : aliases) {
             target_keystore.setCertificateEntry(alias, source_keystore.
 
                     getCertificate(alias));
@@ -204,6 +226,20 @@
     }
 
     /**
+     * Returns those of the given aliases for which the key store holds no certificate.
+     */
+    private static List<String> findAliasesWithoutCertificate(KeyStore keyStore, List<String> aliases)
+            throws KeyStoreException {
+        List<String> missing = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (keyStore.getCertificate(alias) == null) {
+                missing.add(alias);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prints the prompt and reads one line from the standard input; exits the process on a read error.
      */
     private static String promptLine(String prompt) {
